A lookup step fills the placeholders of its SQL command from the previous record, but the values are handed over in the order of the step's parameter list, once per listed name. If the command uses the names in another order, values reach the wrong conditions. If it uses one name twice, a position is left without a value, and a listed name the command never uses takes up a position of its own. Each placeholder should receive the value of the field it names, wherever and however often it stands. Commands that work today must keep giving the same SQL and results.

The step has two halves that must agree with each other. prepareSqlQuery turns placeholders into JDBC markers, and executeSqlQuery walks a list of names and hands over one value per marker position. Today both halves loop over getSqlQueryParameters(), and the second assumes that walking this list is the same as walking the markers from left to right. Nothing in these lines makes that true.

The cause sits in the replacement. String.replace swaps every occurrence of a name at once, so after the loop the command holds as many markers as there were placeholders, in the order the author wrote them. Which name stood behind which marker is lost at that moment. The binding loop then starts at parameterIndex 1 and gives the first position to the first listed name, the second to the second, whatever the command says. The Portuguese comment above it claims the order of the parameters in the SQL command, which is the right intention but not what the loop guarantees.

Take a parameter list of ID and REGION and the command "WHERE region = '{{REGION}}' AND id = {{ID}}". The present lines produce "WHERE region = ? AND id = ?", which is right, but position 1 goes to ID and position 2 to REGION. The region is compared with an id and the other way round. Depending on the types and the driver, that is an error or, worse, a lookup that quietly finds nothing. With the new lines the SQL text is identical and the recorded order is REGION, ID, so each value lands on its own condition.

Now take a list holding only ID and the command "WHERE seller = {{ID}} OR buyer = {{ID}}". Today this becomes two markers, while the loop runs once and covers position 1 only. A JDBC driver will normally refuse to run a statement with an unset parameter. After the change the recorded names are ID, ID, and both positions are covered. The opposite case is a listed name that the command does not contain: today it still consumes a position and pushes the later ones along, whereas it now contributes nothing because no marker comes from it.

How getSqlQueryParameters() builds its list is something I still have to check. If it already returns one entry per occurrence in textual order, today's binding happens to be correct, and the new lines give the same outcome: a repeated name only repeats an alternative in the pattern, and the scan still records one entry per marker. So I don't need to depend on that method's ordering, only on it naming the placeholders that count.

The obvious alternative is to sort the list by indexOf in the original command before binding. That repairs the order but not repetition, and it would need a separate count of occurrences. Another is to have the binding half search the original command a second time, which leaves two pieces of code that must interpret quotes and names alike. I prefer one left-to-right scan in prepareSqlQuery that writes the marker and records its name in the same step, because then the two cannot disagree. The names go into a field, statementParameters, since the method's return value is only the SQL string.

The scan has to accept exactly what the replacement accepts now. The quoted form is the first alternative in the pattern, and it begins one character earlier, so the surrounding quotes go away with the placeholder as they do today. Names pass through Pattern.quote, so a dot or a dollar sign in a field name is taken literally, and matching stays case-sensitive at this stage. A placeholder whose name is not in the list stays in the text untouched, as it does now. One name being a prefix of another is harmless, because the closing braces must follow the name.

An empty parameter list needs its own exit. Without it the alternation would be empty and the pattern would match a bare "{{}}", which today's loop leaves alone. Returning the command as it stands covers that. The recorded names are cleared at the start of each call, so if the method runs for every record they do not pile up; the price is compiling a small pattern per call, which I expect to be minor next to a query.

I leave two things alone. A name with no matching previous-step field still leaves its position unbound while the index moves on, as the comment in the loop describes. A placeholder inside a longer literal, such as '%{{NAME}}%', still becomes a question mark within the quotes, which JDBC does not treat as a parameter; that is a separate limitation.

Tests should pin down the reversed order, the repeated name, a listed but unused name, and a mix of quoted and unquoted placeholders, checking both the resulting SQL and the value set at each position. I would add a command with no parameters that comes back unchanged, and two consecutive records through the same step, so that the second one proves the recorded names do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Runs a parameterized lookup for each previous-step record. prepareSqlQuery turns each {{name}}
- * placeholder from the step's parameter list into a JDBC "?". executeSqlQuery prepares that SQL
- * once on the parent's connection and binds each parameter from the previous-step field of the
+ * placeholder from the step's parameter list into a JDBC "?" and records the name behind each "?",
+ * in the order they stand in the SQL. executeSqlQuery prepares that SQL once on the parent's
+ * connection and binds each "?" from the previous-step field of the
  * same name, compared case-insensitively. endDataInput closes the prepared statement before the
  * parent releases its own resources.
  */
@@ -18,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @CompanionClass(classId = "JdbcDataSearch", type = "Manager")
 public class JdbcDataSearchProcessor extends JdbcDataInputProcessor<JdbcDataSearch> {
@@ -27,20 +32,45 @@
 	private static final Logger logger = Logger.getLogger(JdbcDataSearchProcessor.class.getName());
 	
 	private PreparedStatement preparedStatement = null;
+	
+	// Name behind each "?" of the prepared SQL, from left to right. A name used more than once in
+	// the command is repeated here; a listed name that the command does not use is absent.
+	private final List<String> statementParameters = new ArrayList<>();
 
 	@Override
 	protected String prepareSqlQuery(Data previousData) {
 		
 		String sql = getDataStep().getSqlQuery();
 		
-		// Cada {{X}}, entre aspas simples ou não, vira um parâmetro do comando SQL
+		statementParameters.clear();
+		
+		// Names are quoted so that special characters in them are matched literally.
+		StringBuilder names = new StringBuilder();
 		for (String sqlFieldName : getDataStep().getSqlQueryParameters()) {
 		
-			// The quoted form is replaced first so no quotes are left around the marker; for a
-			// parameter ID, "WHERE id = '{{ID}}'" becomes "WHERE id = ?".
-			sql = sql.replace("'{{" + sqlFieldName + "}}'", "?").replace("{{" + sqlFieldName + "}}", "?");
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(Pattern.quote(sqlFieldName));
 		}
-		return sql;
+		
+		if (names.length() == 0) {
+			return sql;
+		}
+		
+		// Cada {{X}}, entre aspas simples ou não, vira um parâmetro do comando SQL
+		// The quoted form is tried first so no quotes are left around the marker; for a
+		// parameter ID, "WHERE id = '{{ID}}'" becomes "WHERE id = ?".
+		Matcher matcher = Pattern.compile("'\\{\\{(" + names + ")\\}\\}'|\\{\\{(" + names + ")\\}\\}").matcher(sql);
+		StringBuffer preparedSql = new StringBuffer();
+		while (matcher.find()) {
+		
+			// The name is recorded together with its marker, so both always have the same order.
+			statementParameters.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+			matcher.appendReplacement(preparedSql, "?");
+		}
+		matcher.appendTail(preparedSql);
+		return preparedSql.toString();
 	}
 	
 	@Override
@@ -52,9 +82,10 @@
 			preparedStatement = jdbcConnectionManager.getNewSqlPreparedStatement(statement.getConnection(), sql, JdbcConnectionManager.JdbcOperationType.SELECT_FORWARD_READ_ONLY);
 		}
 		
-		// Os valores do registro anterior são passados na ordem dos parâmetros no comando SQL
+		// Os valores do registro anterior são passados na ordem em que os parâmetros aparecem no
+		// comando SQL, um valor para cada ocorrência
 		int parameterIndex = 1;
-		for (String sqlFieldName : getDataStep().getSqlQueryParameters()) {
+		for (String sqlFieldName : statementParameters) {
 		
 			// The first field whose name matches is bound; if none matches, nothing is bound at
 			// that position, but parameterIndex still advances so later parameters keep their
